The style bundle carries a text size, a first-line indent and a line spacing, but nothing ever sets them and nothing can read them. A paragraph styled with font-size, text-indent or line-height keeps the default 15 size and zero indent and spacing, and those defaults are what gets written to the parcel. Applying a CSS map should also pick up these three properties, accepting the usual length units. It should leave a field alone when the key is absent or its value cannot be read. Callers need a way to read the resulting values.

Today the class holds six fields, and only three of them are reachable. gravity is set through setAlignment and read through getGravity. style is set through setFontStyle and read through getStyle. color is set from the "color" key in applyCss. textSize starts at 15f, and indent and spacing start at 0. No method assigns them apart from the Parcel constructor, which only restores what writeToParcel wrote, so in practice they always travel as 15, 0 and 0. The comment on applyCss says this plainly: only color, text-align and font-style are read.

The extractor builds a TextStyle per element from its align attribute and its parsed style attribute, then consults only getGravity. So when an article's markup says style="font-size: 2em; text-indent: 12pt; line-height: 1.5", the map handed to applyCss does contain those keys. They are dropped on the floor. The feature I want is for applyCss to understand font-size, text-indent and line-height, convert them to pixel values, and expose the results through getters. The extractor, or whatever renders the items, can then use them.

The core of the work is turning a CSS length string into a number. I want one private static helper that trims and lower-cases the value, recognises a px, pt, em or % suffix, parses the number in front of it and scales it. px scales by 1. pt scales by 4/3, the CSS ratio of 96 px to 72 pt per inch. em scales by a base size passed in. % scales by that base divided by 100. A bare number is the odd case. For line-height, CSS defines a unitless value as a multiplier of the font size. For font-size and text-indent a bare number is not strictly valid, but HTML in the wild often writes one, and treating it as px is the lenient reading. So the helper takes a flag saying whether a bare number is a factor of the base or a pixel count. When the number cannot be read, the helper returns NaN rather than throwing, and an infinite result is mapped to NaN as well. That lets every caller fall through to "leave the field unchanged", which matches the contract the applyCss comment already states for absent keys.

I considered doing the conversion inside applyCss three times over, or leaning on CoreUtils for it. CoreUtils is only known here for parseColorOrBlack, and I should not assume it has a length parser. Repeating the suffix logic three times would also invite the three properties to disagree about units. A single helper keeps them consistent. The lower-casing needs Locale.US, matching how the extractor already lower-cases attribute values, so java.util.Locale becomes a new import.

Order matters inside applyCss. em and % for text-indent and line-height should resolve against the element's own font size, not the default. So font-size has to be parsed first and stored before the other two are read. For font-size itself, em and % resolve against the current textSize, which is the default 15 on a fresh instance. A parsed size is accepted only if it is greater than zero. That rejects NaN, because NaN > 0f is false, and it rejects nonsense like "-3px" or "0".

text-indent accepts any finite value, including negatives, because a negative indent is the normal way to write a hanging indent. It is rounded to an int since indent is an int. line-height is the one that needs interpretation, because the field is called spacing rather than line height. I treat spacing as the extra pixels between lines beyond the text size: the resolved height minus textSize, rounded and clamped at zero. A line-height smaller than the font produces no negative spacing. The keyword "normal" resets spacing to 0, since that is what normal means relative to our model, and any other unreadable value leaves spacing as it was.

A worked example: the map {"font-size": "2em", "line-height": "1.5"}. Under the present lines neither key is consulted, so textSize stays 15 and spacing stays 0. Under the new lines font-size resolves to 2 × 15 = 30, so textSize becomes 30. line-height is unitless, so it is a factor of the new size: 1.5 × 30 = 45, and spacing becomes round(45 − 30) = 15. A second example is {"text-indent": "12pt"}. Today indent stays 0. With the change it becomes round(12 × 4/3) = 16. A third is {"font-size": "150%"}, which gives 22.5 instead of 15.

Edge cases in the parser deserve care. "rem" ends in "em", so the suffix strip leaves "1.5r", which fails to parse and yields NaN. That is acceptable, because we have no root size to resolve against. A value like "bold" or "inherit" also ends as NaN. An empty or whitespace-only value returns NaN before any parsing. Float.parseFloat accepts forms such as "Infinity", but the lower-casing turns that into "infinity", which fails to parse, and the explicit check against infinite results keeps out overflowing values such as "1e39". Parsing errors are caught as NumberFormatException, so applyCss can never throw on malformed author CSS. That matters because it runs on arbitrary article markup.

The comment on applyCss becomes false and has to be rewritten. It should list the six keys it now reads and repeat that absent keys leave fields alone. It should add that unreadable values do too, and say which reference each length resolves against. I also give the three formerly inert fields short comments stating their unit and meaning, especially spacing, whose "extra pixels beyond the text size" reading is not obvious from the name. The class header mentions that the bundle is set from CSS maps, and I extend it to say lengths are converted to pixels.

Getters for textSize, indent and spacing sit next to getGravity in the same one-line style. I add no setters. The task is about CSS input, and adding public mutators would widen the surface without a caller needing it.

What a caller notices: applyCss now changes textSize, indent and spacing when the map carries those keys. Those values then go into the parcel. The parcel layout itself does not change: same six fields, same order, same types, so anything already parcelled still reads back correctly. setAlignment, setFontStyle, color handling and getGravity behave exactly as before, so the extractor's use of getGravity, including its check against 0, is untouched.

Tests should pin the unit conversions (px, pt, em, %, bare number in both modes) and the ordering rule that text-indent and line-height in em resolve against a font-size given in the same map. They should check that "normal" line-height resets spacing to 0 and that a line-height below the font size clamps spacing at 0. They should also confirm that garbage such as "abc", "1.5rem", "Infinity" or "" leaves all three fields at their previous values, and that a style round-tripped through a Parcel keeps the parsed size, indent and spacing.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable bundle of text attributes (gravity, color, size, style, indent, spacing) set from
- * alignment strings and CSS property maps. The Parcel constructor must read the six fields in the
+ * alignment strings and CSS property maps, with CSS lengths converted to pixels. The Parcel
+ * constructor must read the six fields in the
  * same order writeToParcel writes them, or values land in the wrong fields.
  */
 package core.news.text;
@@ -13,6 +14,7 @@
 import core.news.util.CoreUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TextStyle implements Parcelable {
     public static final Creator<TextStyle> CREATOR = new Creator<TextStyle>() {
@@ -32,9 +34,18 @@
      */
     private int gravity = 0;
     private int color = Color.BLACK;
+    /**
+     * In px. em and % values for font-size, text-indent and line-height resolve against this.
+     */
     private float textSize = 15f;
     private int style;
+    /**
+     * First-line indent in px; negative for a hanging indent.
+     */
     private int indent;
+    /**
+     * Extra px between lines beyond the text size, taken from line-height; never negative.
+     */
     private int spacing;
 
     public TextStyle() {
@@ -51,6 +62,12 @@
 
     public int getGravity() { return gravity; }
 
+    public float getTextSize() { return textSize; }
+
+    public int getIndent() { return indent; }
+
+    public int getSpacing() { return spacing; }
+
     /**
      * "right" maps to END and "center" to CENTER. "left" and any other non-empty value map to
      * START. Null or empty input keeps the current gravity.
@@ -73,8 +90,12 @@
     }
 
     /**
-     * Only the color, text-align and font-style keys are read; an absent key leaves its field
-     * unchanged. Color values go through CoreUtils.parseColorOrBlack.
+     * The color, text-align, font-style, font-size, text-indent and line-height keys are read; an
+     * absent key or an unreadable length leaves its field unchanged. Color values go through
+     * CoreUtils.parseColorOrBlack. font-size is applied first, so em and % in text-indent and
+     * line-height resolve against the new size, while em and % in font-size resolve against the
+     * current one. A unitless line-height is a factor of the text size, and "normal" resets
+     * spacing to 0.
      */
     public void applyCss(HashMap<String, String> cssMap) {
         if (cssMap == null) return;
@@ -88,6 +109,63 @@
 
         String fontStyleVal = cssMap.get("font-style");
         if (fontStyleVal != null) setFontStyle(fontStyleVal);
+
+        String sizeVal = cssMap.get("font-size");
+        if (sizeVal != null) {
+            float size = parseLength(sizeVal, textSize, false);
+            if (size > 0f) textSize = size;
+        }
+
+        String indentVal = cssMap.get("text-indent");
+        if (indentVal != null) {
+            float px = parseLength(indentVal, textSize, false);
+            if (!Float.isNaN(px)) indent = Math.round(px);
+        }
+
+        String lineHeightVal = cssMap.get("line-height");
+        if (lineHeightVal != null) {
+            if ("normal".equals(lineHeightVal.trim().toLowerCase(Locale.US))) {
+                spacing = 0;
+            } else {
+                float height = parseLength(lineHeightVal, textSize, true);
+                if (height > 0f) spacing = Math.max(0, Math.round(height - textSize));
+            }
+        }
+    }
+
+    /**
+     * Converts a CSS length to px. px is taken as it stands, pt is scaled by 4/3, em by base and
+     * % by base / 100. A bare number is a factor of base when bareIsFactor is set, px otherwise.
+     * Returns NaN when the value cannot be read.
+     */
+    private static float parseLength(String value, float base, boolean bareIsFactor) {
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.length() < 1) return Float.NaN;
+        float scale;
+        String number;
+        if (v.endsWith("px")) {
+            scale = 1f;
+            number = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("pt")) {
+            scale = 4f / 3f;
+            number = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("em")) {
+            scale = base;
+            number = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("%")) {
+            scale = base / 100f;
+            number = v.substring(0, v.length() - 1);
+        } else {
+            scale = bareIsFactor ? base : 1f;
+            number = v;
+        }
+        try {
+            float result = Float.parseFloat(number.trim()) * scale;
+            if (Float.isInfinite(result)) return Float.NaN;
+            return result;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getStyle() { return style; }
